The twelve texts in a screen config can only be reached through their individual field names, even though they are plainly an ordered set of positions one through twelve. Screens that fill a handful of slots write one assignment per field. Code that wants to walk the slots, or pick one by number, has no way to do so without spelling out all twelve names. We want the texts to be readable and writable by position, and a config to be buildable from an ordered list of texts. The existing fields, accessors and construction output must keep working exactly as now.

Today the class is a flat holder. It has twelve public String fields, firstText through twelfthText, and each has a setter and getter that only store and return the value. The no-argument constructor calls printIdSequence, which prints the same 48 lines on every construction. The names encode an order, first through twelfth, but nothing in the class exposes that order. The only way to reach the third text is to write thirdText or getThirdText(). Code that holds a number, for example a loop index or a slot chosen at run time, has to carry its own twelve-way mapping. That mapping would sit outside the class that owns the fields, which is the gap I want to close.

The activities that use this class probably all follow the same pattern: construct a config, then assign a sparse selection of fields one line at a time. One sets firstText, secondText, thirdText, sixthText, eighthText, eleventhText and twelfthText. Another sets six of them. That style must keep compiling and behaving the same, so the fields stay public and untouched, and so do all twenty-four accessors.

I add three things, all built around the position numbers. First, a public constant TEXT_COUNT of 12. Second, a pair of methods, getText(int position) and setText(int position, String text), numbered 1 for firstText through 12 for twelfthText. Third, a varargs constructor that fills positions in order from its arguments. I number from 1 rather than 0 because the field names are ordinal words. Position 3 then means thirdText without an off-by-one translation in the reader's head. The file header comment gains a sentence describing the positional access so it no longer suggests the plain accessors are the whole surface.

For the mapping itself I use a switch in each of getText and setText, with one case per field. Reflection over field names would also work, but it would be slower and would hide the mapping. It would also break silently if a field were ever renamed. An internal array backing the fields would change the class's shape and the public fields callers assign directly, so that is out. The switch is explicit and cheap, and it leaves the field layout exactly as it is. Any position outside 1 through 12, including 0 and negative numbers, falls to the default branch. That branch throws IllegalArgumentException with the offending position in the message, rather than returning null. A null return would be indistinguishable from an unset slot.

The varargs constructor first delegates to this(), so it prints the same 48 lines as the no-argument constructor. Nothing about construction output changes. Adding it does not disturb new ScreenConfig() either, because Java picks the non-varargs constructor before considering varargs ones. After printing, it rejects more than TEXT_COUNT texts with IllegalArgumentException. It then calls setText for each argument at index plus one. Positions past the end of the argument list stay null, which matches what an unassigned field is today. One consequence is that an over-long list still prints the 48 lines before throwing, since this() must come first. I note that in the constructor's comment implicitly by saying it prints like the no-argument one.

Some examples. Under the present lines, getting the second text of a config requires writing secondText or getSecondText(), and there is no call that takes the number 2. Under the new lines, new ScreenConfig("a", "b") prints the 48 lines and leaves firstText as "a" and secondText as "b". The other ten fields stay null. getText(2) on it returns "b" and getText(12) returns null. getText(13) and setText(0, "x") both throw IllegalArgumentException, with messages naming 13 and 0. Passing thirteen strings to the constructor prints the 48 lines, then throws with "At most 12 texts, got 13".

The class is Serializable, and its stated use is passing instances through a Bundle or Intent. The new constant is static, so it does not enter the serialized form. Instances still carry exactly the twelve String fields. Transfer within the running app reads them back with the same class, so that path is unaffected.

A test should pin down the round trip for every position. For each n from 1 to 12, setText(n, value) must be visible through the matching named getter and through getText(n). It should also check that assigning a field directly is visible through getText. Further checks: both out-of-range sides throw; the varargs constructor with zero, partial and exactly twelve arguments fills the right fields; thirteen arguments is rejected; and constructing by either route still writes the 48 lines.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public String fields, each with a plain setter and getter. Every time an instance
  * is constructed, it prints a fixed 48-line sequence to standard output. Callers may assign the
- * fields directly, because the accessors only store and return the same value.
+ * fields directly, because the accessors only store and return the same value. The fields can
+ * also be read and written by position, 1 for firstText through 12 for twelfthText, and a
+ * constructor fills them in that order from a list of texts.
  */
 package com.telvolor.cutimage.usyds;
 
@@ -26,12 +28,29 @@
     public String eleventhText;
     public String twelfthText;
 
+    /** Number of text positions, numbered 1 through TEXT_COUNT by getText and setText. */
+    public static final int TEXT_COUNT = 12;
+
     /**
      * Because the constructor calls printIdSequence, every new instance writes its 48 lines, even
      * if no field is ever set.
      */
     public ScreenConfig() {
         printIdSequence();
+    }
+
+    /**
+     * Fills the positions in order from the given texts, starting at position 1; positions past
+     * the end of the list stay null. Like the no-argument constructor, it prints the 48 lines.
+     */
+    public ScreenConfig(String... texts) {
+        this();
+        if (texts.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setText(i + 1, texts[i]);
+        }
     }
     public void setFirstText(String firstText) { this.firstText = firstText; }
     public String getFirstText() { return firstText; }
@@ -58,6 +77,44 @@
     public void setTwelfthText(String twelfthText) { this.twelfthText = twelfthText; }
     public String getTwelfthText() { return twelfthText; }
 
+    /** Returns the text at the given position, 1 for firstText through TEXT_COUNT for twelfthText. */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            case 11: return eleventhText;
+            case 12: return twelfthText;
+            default: throw new IllegalArgumentException("Position out of range: " + position);
+        }
+    }
+
+    /** Stores the text at the given position, numbered as in getText. */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1: firstText = text; break;
+            case 2: secondText = text; break;
+            case 3: thirdText = text; break;
+            case 4: fourthText = text; break;
+            case 5: fifthText = text; break;
+            case 6: sixthText = text; break;
+            case 7: seventhText = text; break;
+            case 8: eighthText = text; break;
+            case 9: ninthText = text; break;
+            case 10: tenthText = text; break;
+            case 11: eleventhText = text; break;
+            case 12: twelfthText = text; break;
+            default: throw new IllegalArgumentException("Position out of range: " + position);
+        }
+    }
+
     /**
      * Joins the prefix directly to each integer from 1734755685 through 1734755732, with no
      * separator, printing 48 lines. The exclusive bound 1734755733 is below Integer.MAX_VALUE
